The material test stops at the first item that is wrong, so one broken registration hides the state of the other sixteen materials. A failure is also hard to read. A missing registration only shows up as an identity mismatch against whatever the registry lookup falls back to, and no message says which material failed or why. If a holder field was never filled, the tab check could end in a bare NullPointerException.

The test should report every failing material in one run. Each failure should name the material id and say whether the id is unregistered, the holder is empty, the registry entry differs from the holder, or the tab is wrong.

Today the test method loads the mod and then makes seventeen plain calls to `assertMaterial`, one per material. Each call builds a `ResourceLocation` from the namespace and the name. It checks that `ForgeRegistries.ITEMS.getValue` returns the same object as the holder field. Then it checks that the holder's `func_77640_w()` is the expected tab. Both checks are bare `assertSame` calls with no message.

The first weakness is that the checks run in sequence. If `azulcorupto` sits in the wrong tab, the `AssertionFailedError` ends the test there. The fifteen materials after it are never checked. A maintainer fixing tabs or registrations has to rerun once per broken item to find them all. For a test whose whole job is to survey a list of materials, that is the wrong shape.

The second weakness is what a failure says. `getValue` with an id that was never registered does not report that the id is missing. A defaulted registry like the item registry probably returns its default entry, and a non-defaulted one returns null. In the first case the failure reads as "expected the default item but was null", and nothing names the material. In the second case a null holder would pass `assertSame(null, null)` and then throw a NullPointerException from `holder.func_77640_w()`. Neither outcome tells the reader that `light_and_darkness:lingotepuro`, for example, simply is not registered.

My fix has two parts. First, I wrap the seventeen calls in `assertAll` with one lambda each. JUnit then runs every executable and collects all the failures into a single `MultipleFailuresError` under the heading "materials". The lambdas read `AlmasItem.block` and the other holder fields only when they run. That happens inside `assertAll`, after `ModLoader.load()` has already returned, so the comment about loading first stays true.

Second, the helper gets two guard checks in front of the existing identity checks. `assertTrue(ForgeRegistries.ITEMS.containsKey(id), ...)` makes an unregistered id fail with "no item registered as light_and_darkness:name". `assertNotNull(holder, ...)` makes an empty holder fail before its tab is read. The existing identity and tab checks keep their argument order, so the registry entry is still "expected" and the holder still "actual", as the javadoc promises. They only gain messages that name the id.

I build the id once into a local so all four messages and both lookups use the same value. The message text relies on `ResourceLocation`'s string form, which is "light_and_darkness:almas" for the first material.

I considered a parameterized test with a `@MethodSource`, which would also report each material separately. It would need a second annotation dependency and a static source method, though. It would also have to deal with the holders being read before `ModLoader.load()` runs, since argument providers are evaluated ahead of the test body. `assertAll` keeps the single load call and the existing helper, so the structure of the file stays as it is.

Take an example. Suppose `LingotedeluzItem.block` were wired into the Moreminetime tab and `lingotepuro` were never registered. Today the run ends at the `lingotedeluz` line with "expected: <LusItemGroup> but was: <MoreminetimeItemGroup>" and says nothing about `lingotepuro`. With the new lines, one run reports both failures. The first is "wrong creative tab for light_and_darkness:lingotedeluz". The second is "no item registered as light_and_darkness:lingotepuro". The other fifteen materials pass silently.

No check is dropped or loosened. Every material still gets both identity comparisons. The tabs stay as before: Otros for `hierroreforsado`, Lus for `lingotedeluz` and `lingotepuro`, and Moreminetime for the rest. I also update the header comment, which now says the failures are reported together, and the helper's javadoc, which describes the new presence checks. Three new static imports from `Assertions` are needed: `assertAll`, `assertNotNull` and `assertTrue`.

@@ -1,13 +1,17 @@
 /*
  * Checks that seventeen material items are registered under the light_and_darkness namespace and
  * sit in the expected creative tab. The mod is loaded once, and then each item gets one call to a
- * shared helper that compares the registry entry and the item's tab by identity. Most of the items
+ * shared helper that compares the registry entry and the item's tab by identity. The calls are
+ * grouped so that every failing item is reported in one run, not only the first. Most of the items
  * belong in the Moreminetime tab. hierroreforsado belongs in Otros, and lingotedeluz and
  * lingotepuro belong in Lus.
  */
 package net.mcreator.light_and_darkness;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,32 +47,39 @@
 		// The mod is loaded first because every check below assumes that the registries and the
 		// holder fields already agree. The returned mod object is not needed here.
 		ModLoader.load();
-		assertMaterial(AlmasItem.block, "almas", MoreminetimeItemGroup.tab);
-		assertMaterial(AzulcoruptoItem.block, "azulcorupto", MoreminetimeItemGroup.tab);
-		assertMaterial(RojocorptoItem.block, "rojocorpto", MoreminetimeItemGroup.tab);
-		assertMaterial(VerdecorptoItem.block, "verdecorpto", MoreminetimeItemGroup.tab);
-		assertMaterial(VioletacoruptoItem.block, "violetacorupto", MoreminetimeItemGroup.tab);
-		assertMaterial(DarknessingotItem.block, "darknessingot", MoreminetimeItemGroup.tab);
-		assertMaterial(DarkstickItem.block, "darkstick", MoreminetimeItemGroup.tab);
-		assertMaterial(NucleocoruptoItem.block, "nucleocorupto", MoreminetimeItemGroup.tab);
-		assertMaterial(HierroreforsadoItem.block, "hierroreforsado", OtrosItemGroup.tab);
-		assertMaterial(LingoteoscuroItem.block, "lingoteoscuro", MoreminetimeItemGroup.tab);
-		assertMaterial(PiezaItem.block, "pieza", MoreminetimeItemGroup.tab);
-		assertMaterial(CascorotoItem.block, "cascoroto", MoreminetimeItemGroup.tab);
-		assertMaterial(PecherarotaItem.block, "pecherarota", MoreminetimeItemGroup.tab);
-		assertMaterial(PantalonesrotosItem.block, "pantalonesrotos", MoreminetimeItemGroup.tab);
-		assertMaterial(BotasrotasItem.block, "botasrotas", MoreminetimeItemGroup.tab);
-		assertMaterial(LingotedeluzItem.block, "lingotedeluz", LusItemGroup.tab);
-		assertMaterial(LingotepuroItem.block, "lingotepuro", LusItemGroup.tab);
+		assertAll("materials",
+				() -> assertMaterial(AlmasItem.block, "almas", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(AzulcoruptoItem.block, "azulcorupto", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(RojocorptoItem.block, "rojocorpto", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(VerdecorptoItem.block, "verdecorpto", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(VioletacoruptoItem.block, "violetacorupto", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(DarknessingotItem.block, "darknessingot", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(DarkstickItem.block, "darkstick", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(NucleocoruptoItem.block, "nucleocorupto", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(HierroreforsadoItem.block, "hierroreforsado", OtrosItemGroup.tab),
+				() -> assertMaterial(LingoteoscuroItem.block, "lingoteoscuro", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(PiezaItem.block, "pieza", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(CascorotoItem.block, "cascoroto", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(PecherarotaItem.block, "pecherarota", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(PantalonesrotosItem.block, "pantalonesrotos", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(BotasrotasItem.block, "botasrotas", MoreminetimeItemGroup.tab),
+				() -> assertMaterial(LingotedeluzItem.block, "lingotedeluz", LusItemGroup.tab),
+				() -> assertMaterial(LingotepuroItem.block, "lingotepuro", LusItemGroup.tab));
 	}
 
 	/**
 	 * The two-argument ResourceLocation builds the same id as the "light_and_darkness:name" form
-	 * used in the other tests. The registry result is passed as the expected value, so a failure
-	 * message shows the registered entry as "expected" and the holder as "actual".
+	 * used in the other tests. The id must be present in the item registry before any entry is
+	 * compared, so a missing registration fails with its own message instead of being compared
+	 * against whatever the lookup falls back to, and an unfilled holder fails before its tab is
+	 * read. The registry result is passed as the expected value, so a failure message shows the
+	 * registered entry as "expected" and the holder as "actual".
 	 */
 	private static void assertMaterial(Item holder, String name, ItemGroup tab) {
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("light_and_darkness", name)), holder);
-		assertSame(tab, holder.func_77640_w());
+		ResourceLocation id = new ResourceLocation("light_and_darkness", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+		assertNotNull(holder, "holder for " + id + " was not filled");
+		assertSame(ForgeRegistries.ITEMS.getValue(id), holder, "registry entry and holder differ for " + id);
+		assertSame(tab, holder.func_77640_w(), "wrong creative tab for " + id);
 	}
 }
